Loading more notifications into the list can produce the same notification twice. addNotifications appends every entry it receives, so a page that overlaps rows already shown, a batch that repeats, or the adapter's own list passed back in all show duplicate rows. The duplicates also break marking as viewed: only the first copy is marked viewed, so the other copy keeps the unviewed look and still forwards taps. Adding notifications should never show a notification that is already there a second time. A stale batch should not turn a viewed row back into an unviewed one.

The adapter keeps a reference to the caller's list, and addNotifications calls this.notifications.addAll on whatever it is handed, then notifyDataSetChanged. Nothing checks the notification ids. Every row getView builds therefore maps one to one onto the list, duplicates included. The fragment that owns this adapter calls addNotifications when it loads more data and updateNotification after a notification is handled. In practice that means paged loading.

Paged loading is where duplicates come from. If a new notification arrives on the server between two page requests, the next page shifts by one and its first entry is the last entry of the previous page. A retry after a slow response can also deliver the same page twice. The adapter appends both copies, and the list shows the same message and icon twice in a row.

The duplicate is also wrong in behaviour. updateNotification walks the list, matches on getId().longValue(), copies isHasViewed onto the first match and breaks. With two separate Notification objects for one id, only the first is updated. The second still has isHasViewed false, so getView gives it the unviewed background and a click listener that calls listener.onNotificationClick. The user taps a notification, sees it turn viewed, and sees the same notification below it still unviewed and still clickable.

A worse case: the caller hands the adapter the very list the adapter already holds. If that list is an ArrayList, addAll with itself as the argument copies its contents first and then appends them, so every row doubles. Whether the fragment ever does this is still to be checked; its local and field names suggest it could. Either way the adapter should not double its rows.

So addNotifications should merge by id instead of appending blindly. For each incoming notification I look up the id in the current list. If it is absent, I append the incoming object. If it is present, the existing object stays where it is, with its row position. That object is also the one any already-drawn click listener captured as item. Incoming entries that are new keep the order they arrive in. An id repeated inside one batch is appended once, because after the first copy is added the lookup finds it.

I need to decide what happens to the viewed flag when an already-shown notification comes in again. In this adapter taps only come from unviewed rows: getView stops forwarding taps once isHasViewed is true, and only updateNotification can reset it. An incoming copy that says viewed is newer information, so the existing row is marked viewed. An incoming copy that says unviewed is most likely stale, probably a page fetched before the user tapped. It must not reopen a row the user has already dealt with, so in that case the existing flag stays. This differs from updateNotification, which copies the flag either way. That difference is deliberate: updateNotification is an explicit update for one notification, while a page of results is bulk data of uncertain age.

The lookup is the same loop updateNotification already runs, so I pull it into a private helper that returns the first notification with a given primitive id, or null. updateNotification then calls the helper and copies the flag when it gets a match. It keeps its current behaviour: first match only, nothing changed when there is no match, observers notified regardless. The comment about comparing primitive long values moves into the helper, since that is where the comparison now lives. The helper compares with longValue on both sides, exactly as before. It therefore assumes non-null ids, as updateNotification already does; I am not adding null handling here.

I considered the alternatives. One is a HashSet of ids built before appending. That allocates on every call and must be kept in step with the list, and it gains nothing for lists the size of a notification screen. A Set that replaces the List field would change what the constructor accepts and break the by-reference sharing the field comment documents. Filtering in the fragment would leave the adapter open to the same mistake from any other caller. A linear lookup per incoming item is consistent with how updateNotification already works.

The self-list case needs one more step. I copy the incoming list into a new ArrayList before iterating, because the loop appends to this.notifications. If both are the same object, appending while iterating would throw a ConcurrentModificationException. It would never actually append, since every id is already found in the list itself, but the copy removes the risk entirely. Once copied, passing the adapter's own list finds every id already present, appends nothing, and at most upgrades viewed flags, which are already the same objects. That needs one new import, java.util.ArrayList. I write the type argument out in full to match the file's older style.

An example. The list holds ids 1, 2 and 3, with 3 unviewed. The caller passes ids 3 (viewed) and 4 (unviewed). Today the list becomes 1, 2, 3, 3, 4: five rows, and the second 3 is drawn viewed while the first is not. After the fix it becomes 1, 2, 3, 4: four rows, with the original 3 now viewed, showing the viewed background and its no-op click listener. A second example: the list holds 1 and 2, with 2 already viewed, and the caller passes the adapter's own list. Today, with an ArrayList, the list becomes 1, 2, 1, 2. After the fix it stays 1, 2 and notifyDataSetChanged still fires.

Callers still compile unchanged. The fragment passes a List<Notification> and gets void back as before. The constructor, getItemAt, getItem, getCount and getItemId are untouched. getItemId still returns the position, which stays stable for existing rows because merging never reorders or removes them. What a caller notices is that overlapping or repeated notifications no longer add rows, and that a viewed incoming copy marks the shown row viewed. The header comment currently says addNotifications appends and redraws, which becomes inaccurate, so I rewrite it. I also add a sentence to the field comment so it states the no-duplicate guarantee next to the by-reference note. The doc on updateNotification stays accurate as written.

Tests should pin down several cases. An overlapping batch adds only the new ids, in order, after the existing ones. An id repeated within one batch yields one row. Passing the adapter's own list leaves getCount unchanged. An incoming viewed copy flips an existing unviewed row to viewed. An incoming unviewed copy leaves a viewed row viewed. Finally, updateNotification still touches only the matching entry and leaves the list alone for an unknown id.

@@ -4,7 +4,8 @@
  * only unviewed rows forward taps to the OnNotificationClickListener. updateNotification copies
  * the viewed flag from an updated notification onto the matching one in the list and redraws, so a
  * notification marked viewed switches to the viewed look and stops forwarding taps.
- * addNotifications appends and redraws.
+ * addNotifications appends only notifications whose id is not shown yet, so overlapping pages or a
+ * repeated batch never produce duplicate rows, and redraws.
  */
 package com.priritec.app.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.priritec.app.data.types.NotificationType;
 import com.priritec.app.shared.utils.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewableNotificationAdapter extends BaseAdapter {
@@ -29,6 +31,7 @@
     Activity activity;
     /**
      * Held by reference; updateNotification and addNotifications both change this list in place.
+     * addNotifications never adds an entry whose id is already in it.
      */
     List<Notification> notifications;
     UiHelper fontHelper;
@@ -50,19 +53,32 @@
      * no notification has that id nothing changes, yet observers are still notified.
      */
     public void updateNotification(Notification updatedNotification){
-        for(Notification n : notifications){
-            // Comparing the primitive long values rather than the id objects avoids a reference
-            // comparison between two id objects.
-            if(n.getId().longValue() == updatedNotification.getId().longValue()){
-                n.setHasViewed(updatedNotification.isHasViewed());
-                break;
-            }
+        Notification n = findById(updatedNotification.getId().longValue());
+        if(n != null){
+            n.setHasViewed(updatedNotification.isHasViewed());
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the notifications whose id is not in the list yet, in the order given. A notification
+     * that is already shown keeps its row and position; if the incoming copy is viewed, the shown
+     * one is marked viewed too, but a viewed row is never turned back into an unviewed one. An id
+     * repeated within the batch is added once. Observers are notified even if nothing changes.
+     */
     public void addNotifications(List<Notification> notifications){
-        this.notifications.addAll(notifications);
+        // Copy first: the caller may pass the very list this adapter holds, which is also the
+        // list appended to below.
+        List<Notification> incoming = new ArrayList<Notification>(notifications);
+        for(Notification notification : incoming){
+            Notification existing = findById(notification.getId().longValue());
+            if(existing == null){
+                this.notifications.add(notification);
+            }
+            else if(notification.isHasViewed() && !existing.isHasViewed()){
+                existing.setHasViewed(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -138,6 +154,20 @@
         return view;
     }
 
+    /**
+     * Returns the first notification in the list with the given id, or null if there is none.
+     */
+    private Notification findById(long id){
+        for(Notification n : notifications){
+            // Comparing the primitive long values rather than the id objects avoids a reference
+            // comparison between two id objects.
+            if(n.getId().longValue() == id){
+                return n;
+            }
+        }
+        return null;
+    }
+
     class ViewableNotificationViewHolder{
         TextView textView;
         ImageView iconView;
